A report bean that is missing what its kind needs looks just like a complete one. Unset strings read null, unset numbers read 0, and any dataType is stored, so the game side cannot find a gap before submitting. Let the bean say, on request, which values are still missing for its kind: the server when one is selected, role identity and creation time (in either form) when a role is created, role identity and level on entering, levelling up or exiting, the event name for custom events. An unknown kind should itself be named. Setters, getters and submission must behave as today.

The bean describes one report, and dataType says which kind of report it is. The header states that getters and setters only copy fields, so unset ints and longs read 0 and unset strings read null. That is fine for a carrier, but the bean knows its kind and still offers no way to ask whether the values that kind depends on are there. A game that forgets one setter call gets an object that looks no different from a finished one.

The comment on dataType makes the gap plain. Any int is accepted, and setDataType(9) stores 9 unchanged. eventType behaves the same way: it identifies a custom event, yet it is stored identically whatever dataType holds. So the relation between the kind and its other values exists only in prose, and each game has to work it out for itself.

I want the answer to come from the bean, because it is the one object that holds both the kind and the values. The result should be the names of the missing fields, not a bare yes or no. A boolean tells an integrator that something is wrong and then leaves them comparing more than thirty setters with their own code. A list containing serverName and roleLevel tells them what to fix, and an empty list is still an easy test for completeness.

The obvious alternative is to make the setters strict, for example by throwing from setDataType on an unknown code. I reject that. Callers fill the bean in whatever order suits them, so a setter cannot know whether a related value is still to come. It would also turn calls that succeed today into exceptions inside a running game. A separate question, asked when the caller has finished filling the bean, has neither problem, and the setters keep copying exactly as they do.

The receiving side does look at some of this already: it logs an error for a bad data type, and it treats a roleID or roleName that is empty or "0" as absent. That happens after submission, though, and it does not help the game decide beforehand. I follow the same reading for those two values, so the bean does not call a role id of "0" present when the receiver will not. The receiver's checks remain the final word, and nothing here replaces them.

The needs by kind are modest on purpose. Selecting a server needs serverID and serverName, since no role may exist yet. Creating a role adds roleID and roleName plus a creation time. Entering, levelling up and exiting need the server, the role and roleLevel, because a level-up report without a level says nothing. A custom event needs only eventType; it may well fire before a server or role has been chosen, and demanding those would give false alarms.

Creation time needs some care because it lives in two unlinked fields, roleCreateTime as a long and rct as text. The comment warns that setting one leaves the other unchanged. I do not want to copy one into the other, because that means guessing a unit and a text format. For a create-role report I therefore accept either one, and name roleCreateTime only when the long is 0 and rct is null, empty or "0". A receiver that reads only one of the two may still find it unset, so that warning stays where it is.

The treatment of "0" should not spread to every string. For a role id, a role name or a text creation time, "0" is most likely a number that was never filled in. For roleLevel a game could start its levels at zero, and for a server id zero could be a real server. Those values count as missing only when null or empty. Whitespace is left alone too: a value of a single space counts as present, since trimming would be a stricter rule than the plain emptiness the receiver applies to the role fields.

Some values I leave out deliberately. userID reads 0 when unset, but whether the receiver fills in the signed-in user on its own still has to be checked, so listing it could blame callers for something harmless. vip is similar: 0 is both the unset value and probably a perfectly ordinary VIP level, and the bean cannot tell the two apart. Reporting either would make the list noisy, and a noisy list soon gets ignored.

Take a level-up report with dataType 4, serverID "12", serverName "North", roleID "0", roleName "Ana" and no roleLevel. Today the getters return exactly those values and null for the level, and nothing in the bean connects them to the kind. With the new query the result is roleID followed by roleLevel: the server strings are present, "0" is an unset role id, and the level is null. If the caller sets roleID to "88" and roleLevel to "35", the same bean gives an empty list.

Now take setDataType(9) on an otherwise empty bean. The 9 is still stored and returned as before, and the query yields the single name dataType. I stop there because no needs are defined for an unknown kind, and guessing at server or role fields would mislead. A brand new bean holds 0, which is not one of the six codes either, so it gives the same answer. One of the callers always passes an empty eventType, so a custom event built there would be told that eventType is missing, which is accurate.

The name of the query matters a little. If it looked like a getter, any tool that turns beans into text by walking their getters would start emitting an extra property, and I would rather not risk that reaching a server. findMissingFields avoids the pattern. It returns a fresh list on every call and holds no state, so there is no new field to go into the serialized form and no stale answer after a later setter call.

Serialization still deserves a second look. Adding a public method alters the version id that Java computes for a serializable class when none is declared, so copies written by an older build might not load in a newer one. The bean is probably only handed over within a running app, where this does not matter, but whether anything keeps it on disk still has to be checked. The field names and types themselves are untouched.

The comments need to follow along: the header should mention the query, and the notes on roleCreateTime, dataType and eventType should each say how it treats them. Tests should pin every kind twice, once complete with an empty result and once bare with the exact names in order. They should also cover rct alone satisfying a create-role report, roleLevel "0" counting as present, roleID "0" counting as missing, and dataType 0 and 9 each giving only dataType. A final case should confirm that asking the question leaves every getter's value as it was.

@@ -3,11 +3,14 @@
  * currency, passed to TWUser.submitExtraData. dataType selects the kind of report from the TYPE_
  * constants, and eventType names the event when the kind is a custom one. Getters and setters only
  * copy fields, with no checks and no derived values, so unset ints and longs read 0 and unset
- * Strings read null.
+ * Strings read null. findMissingFields is the one method that looks across fields: it names the
+ * values the current kind of report still lacks, and changes nothing.
  */
 package com.eltator.game.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifiers are typed unevenly: userID, vip and the guild and profession role ids are int, while
@@ -58,7 +61,8 @@
     private String roleID;
     /**
      * roleCreateTime (long) and rct (String) are separate fields; setting one leaves the other
-     * unchanged, so a receiver reading only one may find it unset.
+     * unchanged, so a receiver reading only one may find it unset. findMissingFields accepts
+     * either one for a TYPE_CREATE_ROLE report.
      */
     private long roleCreateTime;
     private String roleName;
@@ -100,6 +104,7 @@
     /**
      * Any int is accepted, and nothing limits it to the six TYPE_ codes:
      * setDataType(TYPE_LEVEL_UP) stores 4, and setDataType(9) stores 9 unchanged.
+     * findMissingFields names dataType itself when the code is not one of the six.
      */
     private int dataType;
     private String eventType;//客户自定义事件标识
@@ -239,6 +244,52 @@
     }
 
     /**
+     * Names the fields that the kind of report in dataType needs and that are still unset, in a
+     * fixed order: server, role, then what is special to the kind. The list is empty when nothing
+     * is missing, and is a new one on every call.
+     * <p>
+     * An unknown dataType gives only "dataType", since no needs are defined for it. userID and vip
+     * are never named, because their unset value 0 cannot be told from a 0 that was set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                // no role may exist yet
+                addMissingServerFields(missing);
+                break;
+            case TYPE_CREATE_ROLE:
+                addMissingServerFields(missing);
+                addMissingRoleFields(missing);
+                // the creation time may be given in either form
+                if (roleCreateTime == 0 && isEmptyOrZero(rct)) {
+                    missing.add("roleCreateTime");
+                }
+                break;
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                addMissingServerFields(missing);
+                addMissingRoleFields(missing);
+                // "0" may be a real level, so only an empty one is missing
+                if (isEmpty(roleLevel)) {
+                    missing.add("roleLevel");
+                }
+                break;
+            case TYPE_DEFINED_EVENT:
+                // may be sent before a server or role is chosen
+                if (isEmpty(eventType)) {
+                    missing.add("eventType");
+                }
+                break;
+            default:
+                missing.add("dataType");
+                break;
+        }
+        return missing;
+    }
+
+    /**
      * additionalParameters is free text passed through unchanged; any structure inside it is up to
      * the caller.
      */
@@ -256,7 +307,7 @@
 
     /**
      * Per the field's own note this identifies a custom event; it is stored the same way whatever
-     * dataType holds.
+     * dataType holds. findMissingFields asks for it only when dataType is TYPE_DEFINED_EVENT.
      */
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -376,5 +427,34 @@
         this.vip = vip;
     }
 
+    private void addMissingServerFields(List<String> missing) {
+        if (isEmpty(serverID)) {
+            missing.add("serverID");
+        }
+        if (isEmpty(serverName)) {
+            missing.add("serverName");
+        }
+    }
+
+    /**
+     * A role id or name of "0" counts as unset, as it does for the receiver.
+     */
+    private void addMissingRoleFields(List<String> missing) {
+        if (isEmptyOrZero(roleID)) {
+            missing.add("roleID");
+        }
+        if (isEmptyOrZero(roleName)) {
+            missing.add("roleName");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmptyOrZero(String value) {
+        return isEmpty(value) || "0".equals(value);
+    }
+
 
 }
